In the recipient full-name field, the cursor ends up in the wrong place when the filter drops characters in the middle of the text. With "IVAN" in the field and the cursor after "V", typing "1" leaves the name unchanged but moves the cursor past "A", so the next letter is inserted at the wrong position. Pasting text that contains digits has the same effect. The cursor, any selection and the keyboard's composing range should stay with the characters they belonged to. The accepted characters, the uppercasing and the moment FullNameUpdated is sent must not change.

The onValueChange lambda receives a TextFieldValue whose selection refers to the incoming text. It filters that text with isLatinLetterOrWhitespace and uppercases the result, then calls it.copy with the new text only. Both branches do this, so the selection offsets are carried over unchanged even though characters before them may be gone. TextFieldValue coerces a selection to the bounds of its text, so nothing crashes, but an offset that is in bounds can still be wrong. The same applies to the composition range, which copy also carries over.

Take "IVAN" with the cursor at 2. Typing "1" delivers "IV1AN" with the cursor at 3. The filtered text is "IVAN", which equals the current text, so the else branch keeps the text and applies selection 3, which is after "A". If the user then types "X", the field holds "IVAXN" instead of "IVXAN". Under the new lines, offset 3 is mapped through the prefix "IV1", which filters to "IV", so the cursor stays at 2. A paste fails in the other branch: "A1B2" at the start of "IVAN" delivers "A1B2IVAN" with the cursor at 4. The text becomes "ABIVAN" with the cursor still at 4, after "V", whereas the mapped offset is 2, right after the pasted letters.

The rule I want is that an offset in the filtered text equals the length of whatever survives from the source text before that offset. I compute it by running the prefix through the same filter and uppercase step as the whole text. Subtracting the number of rejected characters would be the obvious shortcut, but uppercase() can change the length: "ß" becomes "SS". If the predicate lets such a letter through, a plain count would be off by one again, while the prefix approach stays correct. Sharing one String helper also keeps the text and the offsets from drifting apart if the filter ever changes.

Another option is to keep the old selection whenever the filtered text is unchanged. That would break ordinary cursor movement, because a tap elsewhere in the name also arrives with the same text and a new selection. It would not help with a mixed paste either. Mapping the incoming offsets covers typing, pasting and cursor moves with one rule: when nothing is rejected and no letter grows in uppercase, every offset maps to itself.

Start and end are mapped separately, so a selection made from right to left keeps its direction. The composition is nullable and gets the same mapping. If everything the keyboard is composing is rejected, the mapped range is empty, and I turn it into null, since there is no text left to compose. An emoji made of two surrogate chars needs no special handling: if both are rejected, the prefix simply loses both.

With the value fully prepared up front, the two branches differ only in whether they send an event. I therefore compare the texts before replacing the state, assign the state once, and then send FullNameUpdated if the text differs. The order of state first and event second stays as it is, and so does the event's payload. One consequence is that a rejected character now often writes back a value equal to the current one. That already happens today when the character is typed at the end of the name, because the selection is coerced to the text length, so KitTextField probably copes with it, but I want to confirm this on a device.

Tests should pin down the two examples above, including the cursor offset and the number of events: none for the rejected "1" and one for the paste. I would add a pure cursor move, which must apply the new selection without an event, and a reversed selection spanning a rejected character. The case where a letter grows in uppercase deserves a test only if isLatinLetterOrWhitespace accepts such a letter, which still has to be checked. The header comment should also mention the mapping, since it describes how the field treats input.

@@ -3,7 +3,8 @@
  * isLatinLetterOrWhitespace and uppercasing them. The field's TextFieldValue lives in local
  * saveable state, seeded from viewState.fullName. Because rememberSaveable has no keys, later
  * changes to viewState.fullName do not reset the field. Each edit that changes the filtered text
- * is reported upward through onEvent as FullNameUpdated.
+ * is reported upward through onEvent as FullNameUpdated. The selection and the composing range are
+ * mapped to the filtered text, so rejected characters do not shift the cursor.
  */
 package kz.evnemex.transfer.compose.foreign.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,20 +40,14 @@
         label = stringResource(id = R.string.transfer_name_receiver),
         value = fullNameValueState,
         onValueChange = {
-            val filtered = it.text.filter { char ->
-                char.isLatinLetterOrWhitespace()
-            }.uppercase()
+            val filtered = it.withLatinUppercaseText()
+            // Compared before the state is replaced: the parent hears only about real text changes,
+            // not about rejected characters or cursor moves.
+            val isTextChanged = fullNameValueState.text != filtered.text
 
-            if (fullNameValueState.text != filtered) {
-                // The new selection from the incoming value is kept together with the filtered
-                // text, and the parent hears only about real text changes.
-                fullNameValueState = it.copy(text = filtered)
-                onEvent(TransferForeignViewEvent.FullNameUpdated(filtered))
-            } else {
-                // The filtered text equals the current text when a rejected character was typed or
-                // only the cursor moved; the old text is kept, no event is sent, and the incoming
-                // selection is still applied.
-                fullNameValueState = it.copy(text = fullNameValueState.text)
+            fullNameValueState = filtered
+            if (isTextChanged) {
+                onEvent(TransferForeignViewEvent.FullNameUpdated(filtered.text))
             }
         },
         placeholder = stringResource(id = R.string.transfer_first_last_name_latin),
@@ -62,3 +58,20 @@
         visualTransformation = UppercaseTransformation
     )
 }
+
+private fun String.toLatinUppercase(): String =
+    filter { char -> char.isLatinLetterOrWhitespace() }.uppercase()
+
+// A composing range that loses all its characters is dropped.
+private fun TextFieldValue.withLatinUppercaseText(): TextFieldValue = copy(
+    text = text.toLatinUppercase(),
+    selection = selection.mapToLatinUppercase(text),
+    composition = composition?.mapToLatinUppercase(text)?.takeUnless { it.collapsed }
+)
+
+// The new offset is the length of what remains of the source text before the old offset. This also
+// holds for letters whose uppercase form is longer than one character.
+private fun TextRange.mapToLatinUppercase(source: String): TextRange = TextRange(
+    start = source.take(start).toLatinUppercase().length,
+    end = source.take(end).toLatinUppercase().length
+)
